The coupon screen tests leave gaps around changes to a coupon. Only taking a favourite away is tested. Adding one is not, and nothing checks that the favourites list shows the result of a change. The test for using a coupon would also pass if that coupon had never been stored locally, or if the whole local store were wiped.

Please cover favourites in both directions, up to what the favourites list shows. Make the tests prove that a coupon really changes state, that nothing is spent before the user confirms, and that the used coupon leaves the Coupon tab.

The tests that change a coupon mostly look at the state afterwards. That is only convincing when the state before is known to be different. In the test for using a coupon, the local check is a wait for `1 !in storedCouponIds()`. If the app never writes coupon 1 to Realm, that condition is true on the first poll and the test reports a deletion that never took place.

The same condition is too weak in the other direction. Suppose the store holds ids 1, 2 and 3, and using coupon 1 clears every row. The set becomes empty, `1 !in` an empty set is true, and the present line accepts it. A worker would have lost the local rows of two coupons that are still valid, and this check would not notice.

The favourites side has a different gap. The detail test selects coupon 2, which its comment calls the worker's favourite, and waits for an empty server list and a local `isFavorite` of false. That is the removal path only. A `select` that always removes would satisfy it, so the adding half of the toggle has no coverage here.

The detail test also stops at the server and the Realm row. The test that opens the favourites list does so without changing anything first. Between them, a favourites list that keeps showing what it held at launch would go unnoticed, although that list is where the worker sees the outcome of a toggle.

I start with the state reads, because several tests need them. `storedFavourite` gives the `isFavorite` of one row, or null when the row is missing, and `serverCouponIds` and `serverFavouriteIds` read the two server lists. The present code only calls `isEmpty()` on the favourites response, while I map its entries to `id`. They are probably the same type as the entries of the coupon list, where `id` is already read, but the compiler has to confirm that.

On top of those reads I put `waitForFavourites`, which takes the ids expected to be favourites. It waits for the server set to equal them exactly, then for the rows of coupons 1 to 3 to carry the matching flag. A missing row gives null, which equals neither true nor false, so the wait also insists that the row exists. This keeps what the present null comparison guarantees for coupon 2 and extends it to the other two.

The detail test then reads as a transition. It waits for coupon 2 to be the only favourite, toggles it, and waits for no favourites at all. The final state is at least as strict as today's, since the server set must be empty and the row of coupon 2 must hold false. If the favourite were missing from the start, the first wait now fails, whereas the present empty-list wait would pass at once.

For the adding direction I write a separate test that stays on the Coupon tab. It toggles coupon 1, which is not a favourite, and expects the favourites to go from 2 alone to 1 and 2. Then it toggles coupon 2 and expects 1 alone. Doing both in one test means the favourites list ends with one coupon that must appear and another that must be absent. A list that is still loading is also empty, so I wait for "10%オフ" to appear before I trust the absence of "ドリンクサービス".

I keep reaching the use case through `NavigationViewModel`, as the present detail test does, and only move that block into `toggleFavourite` with the id as a parameter. Tapping the icon itself would be closer to a real worker, but the present lines give me no text or tag to find it by, and guessing one would make the test fragile. The block uses `data!!`, and the list may reload after a toggle. The new test therefore waits for "ドリンクサービス" to be on screen before the second call.

Opening the favourites list needs a different sign that the full list has gone. Today the disappearance of "10%オフ" serves that purpose, but in the new test coupon 1 is a favourite, so its title belongs on both lists. "入場料200円引き" is never made a favourite in any of these tests, so `openFavourites` waits for that title to go. The existing favourites test still waits for "10%オフ" to disappear as well, so it keeps its own check.

`waitForNoText` matches by substring, as `waitForText` does. The present wait for "10%オフ" to disappear matches the exact text. The substring form is stricter for an absence check, because a longer label containing the title also counts as still present. It also means that a title found by `waitForText` cannot slip past the opposite check only because its node holds more text.

In the test for using a coupon, I first wait for coupon 1 to be stored and remember the whole set as `storedBefore`. After use, the store must equal `storedBefore - 1`. With 1, 2 and 3 stored, the expected set is 2 and 3, so the wiped store now times out. The store that never held coupon 1 fails earlier, at the first wait. Comparing with the remembered set avoids hard-coding which rows the app keeps locally.

While the confirmation is showing, I assert that the server still lists coupon 1 and that the local set is unchanged. This catches a coupon being posted by the first button instead of by the positive one. The opposite case, dismissing the dialog, is also worth testing, but the present lines show no label for a negative button, so I leave it out.

Finally, the worker should see the used coupon gone. After the home screen and server checks, the test opens the Coupon tab again, waits for "入場料200円引き" so that a loaded list is on screen, and then waits for "10%オフ" to be absent. For that I split the tab steps out of `startOnCouponTab` into `openCouponTab`, with the same waits in the same order. This relies on the tab label being reachable from home after a use, just as it is after launch, which is probably so but has to be confirmed by running the test.

@@ -3,7 +3,9 @@
  * startOnCouponTab launches the activity, taps the Coupon tab and returns only once the list
  * header is composed, so every test starts from the same list. Each test then works through the
  * Compose semantics tree. Results are checked in two places: on the server, through
- * AppApiClient.service, and in the local Realm store of Coupon rows. The launched scenario is kept
+ * AppApiClient.service, and in the local Realm store of Coupon rows. A test that changes a coupon
+ * reads both places before the change too, so that a state which held from the start can't pass
+ * for a result. The launched scenario is kept
  * in a field so that close shuts it after each test, even when an assertion fails partway.
  */
 package jp.syteren.presentation.view.coupon
@@ -29,6 +31,7 @@
 import jp.syteren.domain.entity.core.coupon.response.Coupon
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -60,12 +63,17 @@
         // than on sign-in.
         signInWorker(context)
         val scenario = ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).also { scenario = it }
+        openCouponTab()
+        return scenario
+    }
+
+    /** Taps the Coupon tab and returns once the list header is composed. */
+    private fun openCouponTab() {
         // The tab label is waited for before it is clicked, because onNodeWithText fails at once
         // when the node isn't composed yet.
         waitForText(context.getString(R.string.coupon))
         compose.onNodeWithText(context.getString(R.string.coupon)).performClick()
         waitForText(context.getString(R.string.coupon_list_header))
-        return scenario
     }
 
     /**
@@ -74,6 +82,11 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The opposite of waitForText: no node may contain the text, not even inside a longer label. */
+    private fun waitForNoText(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
     }
 
     private fun home(scenario: ActivityScenario<MainActivity>): HomeFragment {
@@ -91,6 +104,43 @@
      */
     private fun storedCouponIds() = Realm.getDefaultInstance().use { r -> r.where(Coupon::class.java).findAll().map { it.id }.toSet() }
 
+    /** isFavorite of the stored row with this id, or null when there is no such row. */
+    private fun storedFavourite(id: Int) = Realm.getDefaultInstance().use { r -> r.where(Coupon::class.java).equalTo("id", id).findFirst()?.isFavorite }
+
+    /** The ids in the server's coupon list, in the order it sends them. */
+    private fun serverCouponIds() = runBlocking { AppApiClient.service.getListCoupon().body()!!.coupons!!.map { it.id } }
+
+    private fun serverFavouriteIds() = runBlocking { AppApiClient.service.getListCouponFavorite().body()!!.coupons!!.map { it.id }.toSet() }
+
+    /** Waits until exactly the expected coupons are favourites, on the server and in the store. */
+    private fun waitForFavourites(vararg expected: Int) {
+        // Each poll makes a blocking server call on the test thread.
+        compose.waitUntil(10_000) { serverFavouriteIds() == expected.toSet() }
+        // A missing row gives null, which equals neither true nor false, so the rows of all three
+        // coupons must exist.
+        (1..3).forEach { id -> compose.waitUntil(10_000) { storedFavourite(id) == (id in expected) } }
+    }
+
+    /** Does what the favourite icon does for the coupon. The coupon list must have loaded. */
+    private fun toggleFavourite(scenario: ActivityScenario<MainActivity>, id: Int) {
+        scenario.onActivity {
+            // The use case is reached through the activity's NavigationViewModel. onActivity runs
+            // this block on the main thread before returning.
+            val coupons = ViewModelProvider(it)[NavigationViewModel::class.java].navigator.get()
+            // first throws if the loaded list has no coupon with this id.
+            coupons.command.select(coupons.query.couponsFlow.store.value.data!!.first { c -> c.id == id })
+        }
+    }
+
+    /**
+     * Opens the favourites list from the tab's header. No test makes "入場料200円引き" a favourite,
+     * so its disappearance is the sign that the full list has been left.
+     */
+    private fun openFavourites() {
+        compose.onNodeWithText(context.getString(R.string.coupon_favorite_title)).performClick()
+        waitForNoText("入場料200円引き")
+    }
+
     @Test
     fun couponTabListsTheCouponsAndFavouritesListsTheFavourites() {
         startOnCouponTab()
@@ -99,12 +149,10 @@
         // A count of zero with substring matching means no node anywhere on screen contains this
         // title.
         compose.onAllNodesWithText("ランチ500円引き", substring = true).assertCountEquals(0)
-        // The tab's header leads to the favourites list.
-        compose.onNodeWithText(context.getString(R.string.coupon_favorite_title)).performClick()
-        // The full list's "10%オフ" disappearing is the sign that the favourites list has replaced
-        // it. Only then is the favourite looked for, so it can't be matched on the list being
-        // left.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("10%オフ").fetchSemanticsNodes().isEmpty() }
+        openFavourites()
+        // "10%オフ" is no favourite either. Only once it is gone is the favourite looked for, so it
+        // can't be matched on the list being left.
+        waitForNoText("10%オフ")
         waitForText("ドリンクサービス")
     }
 
@@ -118,21 +166,29 @@
         // forms them.
         compose.onNodeWithText("2025-04-01〜2026-12-31").assertExists()
         compose.onNodeWithText(context.getString(R.string.usage_infinite)).assertExists()
-        // The detail's favourite icon: coupon 2 is the worker's favourite, so this removes it.
-        scenario.onActivity {
-            // The use case is reached through the activity's NavigationViewModel. onActivity runs
-            // this block on the main thread before returning.
-            val coupons = ViewModelProvider(it)[NavigationViewModel::class.java].navigator.get()
-            // data!! relies on the list having loaded, which the earlier wait for "ドリンクサービス" made
-            // sure of. first throws if the loaded list has no coupon with id 2.
-            coupons.command.select(coupons.query.couponsFlow.store.value.data!!.first { c -> c.id == 2 })
-        }
-        // Each poll makes a blocking server call on the test thread, until the favourite list
-        // comes back empty.
-        compose.waitUntil(10_000) { runBlocking { AppApiClient.service.getListCouponFavorite().body()!!.coupons!!.isEmpty() } }
-        // A missing row gives null, and null == false is false, so the row for id 2 must still
-        // exist and carry isFavorite false.
-        compose.waitUntil(10_000) { Realm.getDefaultInstance().use { r -> r.where(Coupon::class.java).equalTo("id", 2).findFirst()?.isFavorite == false } }
+        // The detail's favourite icon: coupon 2 is the worker's only favourite, so this removes it.
+        waitForFavourites(2)
+        toggleFavourite(scenario, 2)
+        waitForFavourites()
+    }
+
+    @Test
+    fun favouritesListFollowsFavouritesAddedAndRemoved() {
+        val scenario = startOnCouponTab()
+        waitForText("10%オフ")
+        waitForFavourites(2)
+        // Coupon 1 is not a favourite yet, so this adds it beside coupon 2.
+        toggleFavourite(scenario, 1)
+        waitForFavourites(1, 2)
+        // The list may reload after a toggle, so it is waited for again before the next one.
+        waitForText("ドリンクサービス")
+        toggleFavourite(scenario, 2)
+        waitForFavourites(1)
+        openFavourites()
+        // The added coupon shows that the list has loaded. Only then does the absence of the
+        // removed one mean anything.
+        waitForText("10%オフ")
+        waitForNoText("ドリンクサービス")
     }
 
     @Test
@@ -141,24 +197,33 @@
         waitForText("10%オフ")
         compose.onNodeWithText("10%オフ").performClick()
         waitForText(context.getString(R.string.coupon_detail_use))
+        // Coupon 1 has to be stored first, or its absence at the end would prove nothing.
+        compose.waitUntil(10_000) { 1 in storedCouponIds() }
+        val storedBefore = storedCouponIds()
         // The detail of coupon 1 shows a usage count of 1. The last check shows this coupon leaves
         // the server's list once used.
         compose.onNodeWithText(context.getString(R.string.usage_count_n, 1)).assertExists()
         compose.onNodeWithText(context.getString(R.string.coupon_detail_use)).performClick()
         waitForText(context.getString(R.string.confirm_positive))
+        // Nothing is spent while the confirmation is only showing.
+        assertTrue(1 in serverCouponIds())
+        assertEquals(storedBefore, storedCouponIds())
         // Using a coupon goes through a confirmation. Only its positive button leads on to the
         // ticket screen.
         compose.onNodeWithText(context.getString(R.string.confirm_positive)).performClick()
         waitForText(context.getString(R.string.coupon_ticket_use))
         compose.onNodeWithText("全品10%オフ").assertExists()
         compose.onNodeWithText(context.getString(R.string.coupon_use_done)).performClick()
-        // The local row of coupon 1 is deleted first. Then the app returns to home, which is
-        // recognised by its citizen card text.
-        compose.waitUntil(10_000) { 1 !in storedCouponIds() }
+        // The local row of coupon 1 is deleted first, and no other row with it. Then the app
+        // returns to home, which is recognised by its citizen card text.
+        compose.waitUntil(10_000) { storedCouponIds() == storedBefore - 1 }
         waitForText("Citizen card")
-        // A coupon with usage_count 1 is gone from the server's list once used.
-        val ids = runBlocking { AppApiClient.service.getListCoupon().body()!!.coupons!!.map { it.id } }
-        // Coupons 2 and 3 remain, in that order.
-        assertEquals(listOf(2, 3), ids)
+        // A coupon with usage_count 1 is gone from the server's list once used. Coupons 2 and 3
+        // remain, in that order.
+        assertEquals(listOf(2, 3), serverCouponIds())
+        // The Coupon tab agrees: another coupon is still listed, and the used one is not.
+        openCouponTab()
+        waitForText("入場料200円引き")
+        waitForNoText("10%オフ")
     }
 }
